Asking the step reader for a time window always answers 0, whatever the provider has recorded, so nobody can get a total for, say, the last three days. Make the window read return the steps of every calendar day it touches, as far as the provider's last-week data reaches. Days outside that data add nothing, and an inverted window or a failed read still gives 0. Single-day reads must keep their present answers. Today's read currently requests yesterday's window and throws the answer away; it should stop doing that, along with its two debug lines about zero times.

The range overload of readStep takes a start and an end time, writes both to the debug log and returns a literal 0. It never touches the provider. A caller cannot tell that 0 from a real day without walking, so the method looks usable and is quietly wrong for every window in which steps were taken.

The data needed for a better answer is already fetched a few lines further down. The Date overload calls getLastWeekSteps, checks that the object is a WeekStepResult and takes its days array, where each entry has a date and a step count. A window total is the sum of the entries whose date lies inside the window, so I can build on that source and need nothing new from the provider.

The obvious shortcut is to loop over the window one day at a time and call the Date overload for each. I reject it because every call would query the whole week again, and a caller passing a start time of 0 would trigger thousands of queries. One query followed by one pass over the returned days does bounded work however wide the window is. For the comparison I format both ends as yyyy-MM-dd, the form the Date overload already relies on. Strings in that form sort in calendar order, so a plain compareTo is enough and no date has to be parsed.

The provider's entries are whole days, which fixes the granularity. A window that starts at noon cannot be given half a day, so I count any day the window touches in full and say so in the method's comment. Scaling by hours would invent numbers the provider never reported. Both ends are inclusive, which fits how the daily read builds its window today: it ends at today's zero time minus 1, so the last touched day is yesterday.

Take a week holding 4000 steps for 2024-03-04, 6500 for 2024-03-05 and 3000 for 2024-03-06. A window from the start of the 4th to the last millisecond of the 5th gives 0 now. Under the new lines the ends become 2024-03-04 and 2024-03-05, the third entry compares greater than the end and is skipped, and the result is 10500. Moving both ends to noon on the same two days also gives 10500, because the same days are touched.

Some inputs need a decision. If the end lies before the start I return 0 at once; without that check, two inverted times on the same day would format to the same string and count that day. An entry with an empty date is skipped. If a date appears twice, only the first entry counts, which matches the Date overload returning on its first match, so a one-day window and a Date read agree on that point. A negative count is treated as zero, since in a sum it would eat into the steps of the other days.

Failures keep the value callers get today. A missing provider, a result of another type, an absent or empty array and any exception all lead to 0, through the constant the Date overload already returns. The total is only returned once the loop has finished, so an exception halfway does not leak a partial sum. I considered negative codes like the -3 in the daily read, but the range read has never returned one, and a caller adding results together would be hurt by them. The comment on the constant mentions only the Date overload, so it has to cover both.

Unpacking the week result is now needed twice, so I move the type check and the empty-array check into a small private method that returns null when there is nothing to use. It takes the provider's object as an argument, which leaves the provider call inside each caller's own try block. The Date overload still logs "none step info" and returns 0 for an empty week, and its matching code is not touched.

The daily read also has to change. It calls the range overload for yesterday and ignores the result, which costs almost nothing while that method is a stub. Once the method works, every read of today's steps would pull a week of data and discard it. I drop that call together with the two debug lines that only print its bounds; the value returned is still step.

Tests with a fake provider should pin the two-day sum, the noon-to-noon window, a window wholly outside the week, an inverted window, a duplicated date and a negative entry. One more should assert that the daily read no longer asks for the week. Whether the provider includes today in its last-week data still has to be checked on a device; if it does not, a window reaching today covers only the days before it.

@@ -31,6 +31,8 @@
 import com.vivo.datashare.sport.query.stepImpl.IStepProvider;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleAdapter;
 import unnamed.DayStepInfo;
@@ -43,7 +45,8 @@
 
     /**
      * Reported to callers as the denial code, and also returned as the zero fallback by
-     * readDailyStep on an exception and by readStep(Date) when no matching day is found.
+     * readDailyStep on an exception and by both readStep overloads when nothing can be read for
+     * the requested time.
      */
     private static final int PERMISSION_DENIED = 0;
     /**
@@ -93,12 +96,6 @@
                 return -3;
             }
 
-            Logger.debug("getZeroTimeOfYesterday", "" + TimeHelper.getZeroTimeOfYesterday());
-            Logger.debug("getZeroTimeOfToday", "" + TimeHelper.getZeroTimeOfToday());
-            // Runs over yesterday's window, ending one millisecond before today's zero time, and
-            // its result is discarded. The value returned to the caller is today's count from
-            // queryTodayStep.
-            readStep(TimeHelper.getZeroTimeOfYesterday(), TimeHelper.getZeroTimeOfToday() - 1);
             return step;
         } catch (Throwable throwable) {
             Logger.error(TAG, "readDailyStep.error：" + throwable);
@@ -106,9 +103,58 @@
         }
     }
 
+    /**
+     * Adds up the counts of every calendar day the window touches. Both ends are in milliseconds
+     * and inclusive. The provider only keeps whole days, so a day partly inside the window counts
+     * in full, and days missing from its last-week data add nothing.
+     */
     public int readStep(long startTime, long endTime) {
         Logger.debug(TAG, "readStep startTime：" + startTime + " endTime：" + endTime);
-        return 0;
+        if (mStepProvider == null || endTime < startTime) {
+            return PERMISSION_DENIED;
+        }
+        try {
+            DayStepInfo[] days = extractDays(mStepProvider.getLastWeekSteps());
+            if (days == null) {
+                return PERMISSION_DENIED;
+            }
+            // yyyy-MM-dd strings sort in calendar order, so they can be compared directly.
+            String startStr = TimeHelper.getDateFormat(new Date(startTime), "yyyy-MM-dd");
+            String endStr = TimeHelper.getDateFormat(new Date(endTime), "yyyy-MM-dd");
+            Set<String> countedDates = new HashSet<>();
+            int total = 0;
+            for (DayStepInfo day : days) {
+                if (TextUtils.isEmpty(day.date)
+                        || day.date.compareTo(startStr) < 0
+                        || day.date.compareTo(endStr) > 0) {
+                    continue;
+                }
+                // As in readStep(Date), only the first entry for a date is used.
+                if (countedDates.add(day.date)) {
+                    total += Math.max(day.steps, 0);
+                }
+            }
+            return total;
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "readStep.error：" + throwable);
+        }
+        return PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns the days of a last-week result, or null when there are none. The instanceof check
+     * guards the cast because the provider hands back an Object.
+     */
+    private DayStepInfo[] extractDays(Object object) {
+        if (!(object instanceof WeekStepResult)) {
+            return null;
+        }
+        DayStepInfo[] days = ((WeekStepResult) object).days;
+        if (days == null || days.length == 0) {
+            Logger.debug(TAG, "none step info");
+            return null;
+        }
+        return days;
     }
 
     @Override
@@ -118,16 +164,9 @@
         }
         try {
             // Only last-week data is queried, so a date outside that week falls through to the
-            // "none step info" log and returns 0. The instanceof check guards the cast because the
-            // provider hands back an Object.
-            Object object = mStepProvider.getLastWeekSteps();
-            if(!(object instanceof WeekStepResult)){
-                return PERMISSION_DENIED;
-            }
-            WeekStepResult result = (WeekStepResult)object;
-            DayStepInfo[] days = result.days;
-            if (days == null || days.length == 0) {
-                Logger.debug(TAG, "none step info");
+            // "none step info" log and returns 0.
+            DayStepInfo[] days = extractDays(mStepProvider.getLastWeekSteps());
+            if (days == null) {
                 return PERMISSION_DENIED;
             }
             // Matching compares whole strings, so each day.date must be in the same yyyy-MM-dd
